Resuming on the UI thread runs the login check and fetches the game helper even when the games client was never requested, so there is nothing to reconnect. Resume should skip that work, including the misleading "reconnectClients" debug line; apps using the games client should behave as before.

The reconnect step asks its questions in the wrong order. It tests sAuthRequestIsCalling, then calls IsLoggedIn() and getGameHelper(), enters the try block and logs "reconnectClients". Only then does it look at whether mRequestedClients contains CLIENT_GAMES. If it does not, everything before that was wasted. The runnable is posted through runOnUiThread, so the waste lands on the main thread while the app is coming back to the foreground.

The deciding test is a bit mask over two static fields, so it belongs next to the other field test, ahead of the two calls. I prefer that to holding the results of those calls in locals: a local would save a repeated getGameHelper() for games users but leave the pointless login check for everyone else. The gain per resume is probably modest, depending on what IsLoggedIn() does, but it costs nothing in clarity and removes a level of nesting.

Suppose CLIENT_GAMES is 1, mRequestedClients is 2, no auth request is running and the user is logged in. Today both calls run, "reconnectClients" is logged, 2 & 1 gives 0 and nothing is reconnected. With the mask tested first, the condition fails before either call and that message is not written. With mRequestedClients at 3, the mask gives 1, both calls still run, the message is logged, sIsConnectingOnResume is raised and reconnectClients is called, in the same order as now. The flag must still go up before the call, inside the try, so that it stays set if the call throws.

The earlier message about sociallib being logged in stays where it is. I still have to check that neither IsLoggedIn() nor getGameHelper() has a side effect that an app without the games client depends on; both are probably plain queries. A test should pin down that neither is called from this step when the games bit is clear, and that the flag and the reconnect still follow when it is set. The header comment also needs to state the games client condition.

@@ -1,9 +1,9 @@
 /*
  * Runs the library's resume steps in order. It rebinds the plus-one button when the button is
  * viewable and the user is signed in, and settles a login that was waiting on an install.
- * Otherwise, when login-on-resume was requested, it reconnects the games client for a user who is
- * already logged in. The install branch returns early, so a pending install login skips the
- * reconnect step.
+ * Otherwise, when login-on-resume was requested and the games client is among the requested
+ * clients, it reconnects that client for a user who is already logged in. The install branch
+ * returns early, so a pending install login skips the reconnect step.
  */
 package com.solsatra.GLSocialLib.GameAPI;
 
@@ -56,19 +56,17 @@
         }
         ConsoleAndroidGLSocialLib.Log_Debug("if sociallib has isLoggedIn = true => call log in to be sure that user is logged in on all clients");
         // Skipped while an auth request is running, which sign-in, sign-out and init all raise, so
-        // a reconnect does not overlap them.
-        if (!GameAPIAndroidGLSocialLib.sAuthRequestIsCalling && GameAPIAndroidGLSocialLib.IsLoggedIn() && GameAPIAndroidGLSocialLib.getGameHelper() != null)
+        // a reconnect does not overlap them. The field tests come first, so the login check only
+        // runs when there is a games client to reconnect.
+        if (!GameAPIAndroidGLSocialLib.sAuthRequestIsCalling && (GameAPIAndroidGLSocialLib.mRequestedClients & GameAPIAndroidGLSocialLib.CLIENT_GAMES) != 0 && GameAPIAndroidGLSocialLib.IsLoggedIn() && GameAPIAndroidGLSocialLib.getGameHelper() != null)
         {
             try
             {
                 ConsoleAndroidGLSocialLib.Log_Debug("reconnectClients");
-                if ((GameAPIAndroidGLSocialLib.mRequestedClients & GameAPIAndroidGLSocialLib.CLIENT_GAMES) != 0)
-                {
-                    // The flag is raised before the call, so it stays set even if reconnectClients
-                    // throws into the catch below.
-                    GameAPIAndroidGLSocialLib.sIsConnectingOnResume = true;
-                    GameAPIAndroidGLSocialLib.getGameHelper().reconnectClients(GameAPIAndroidGLSocialLib.CLIENT_GAMES);
-                }
+                // The flag is raised before the call, so it stays set even if reconnectClients
+                // throws into the catch below.
+                GameAPIAndroidGLSocialLib.sIsConnectingOnResume = true;
+                GameAPIAndroidGLSocialLib.getGameHelper().reconnectClients(GameAPIAndroidGLSocialLib.CLIENT_GAMES);
             }
             catch (Exception exception)
             {
